Road distances are missing for any request that covers more than ten trips. We send up to 25 start and end points at once, but the Distance Matrix API counts every start against every end and refuses requests above 100 combinations, so the whole group loses its driving distances.

Please keep every request within the API's limits while still fitting in as many trips as possible, especially when trips share places. Distances already obtained during a load should not be requested again, nor lost when a later request fails. The cap of eight requests per load stays, even though large loads will use more of them.

The cause is a mix-up between pairs and elements. `MAX_MATRIX_ELEMENTS_PER_REQUEST` is 25, and the loop uses it as the number of origin and destination pairs in a chunk. The Distance Matrix API does not work on pairs. It computes every origin against every destination, so a chunk of n pairs costs n times n elements. Its documented limits are 100 elements per request, and 25 origins and 25 destinations.

A full chunk of 25 pairs therefore asks for 625 elements. Anything from 11 pairs upwards is already too much, because 11 times 11 is 121. The API answers such a request with a top-level status other than OK, and the parser turns that into a list of nulls. Nothing is thrown and nothing looks broken.

The effect reaches the user quietly. The travel record screen enriches its list through `enrichWithDistanceMatrix` and then builds its total with `resolveTotalKm`. Segments without a matrix value probably end up with a stored figure or a straight-line estimate, so the screen still shows plausible kilometres that are not driving distances.

Take a load of 12 segments whose points are all different. Today `endIndex` is the smaller of 25 and 12, so one request goes out with 12 origins and 12 destinations, which is 144 elements, and all 12 results are null. With the chunk bounded by the real limits, the first ten pairs make exactly 100 elements and are accepted. The eleventh would make 121, so it starts a second chunk, which holds two pairs and costs 4 elements. Both requests are valid and all 12 segments can get a driving distance.

The smallest fix would be to set the constant to 10. It would be correct, but it wastes the budget in the most common travel pattern, where someone leaves one office and returns to it several times. In that case the same point appears in many pairs, and sending it once is enough. Sending each pair in its own request would avoid the square altogether, but with `MAX_MATRIX_REQUESTS_PER_LOAD` at 8 it would cover only eight segments.

So I let the chunk length depend on the points in it. A new function, `findChunkEnd`, walks forward from `startIndex`, collects the distinct origins and distinct destinations, and stops at the first pair that would exceed 25 points on either side or 100 elements in total. `MAX_MATRIX_ELEMENTS_PER_REQUEST` becomes 100, so that its name finally matches its meaning, and a second constant holds the limit per side.

A hub pattern shows the gain. Consider 20 segments that go from an office to ten different clients and back each time. Today they are sent as 20 origins and 20 destinations, or 400 elements, and fail. With distinct points, the first 18 segments need ten origins and ten destinations, which is exactly 100 elements. The nineteenth adds a tenth client as a destination while the office is already an origin, so it would make 110 and opens the second chunk. Two requests cover everything, and 25 trips out of a single office to different clients would fit in one request with 25 elements.

Once repeated points are sent only once, the result for pair i no longer sits at row i and column i. The parser has to look up the row of the pair's origin and the column of its destination. It applies `distinct()` to the same lists that were used to build the URL, and `distinct()` keeps the order of first occurrence, so the positions in both places agree. The checks for short rows and short element arrays remain, but they test the row and column index instead of i. Because neither name fits any more, I drop the word Diagonal from both private functions and correct the comment on the HTTP client that mentions one of them.

The cache needs attention as well. At present a single missing pair causes the whole chunk to be requested again, including pairs whose distance is already known. Those pairs would now inflate the matrix for no benefit. I read the cached values first, request only the missing pairs, and let `findChunkEnd` skip cached pairs when it counts. The two functions must use the same rule, otherwise a chunk could be planned smaller than the request that is actually sent.

This also settles what a failure returns. Today a failed response, a blank body or an exception gives null for every pair in the chunk, even for one that was in the cache. With cached pairs mixed into chunks, that would throw away good values, so these paths return `cachedKm`, which has null only where a distance is really missing. After a successful response, the parsed list holds one entry for each of those nulls in the same order, so merging them is a single pass.

The loop must always advance. A first pair that is not cached gives one origin and one destination, which is within every limit, so `findChunkEnd` never returns `startIndex` itself while pairs are left. If all the remaining pairs are cached, it returns the end of the list, and the fetch then answers without raising the request counter. The unused `cacheKeySegments` value goes away along with the code around it.

The comment that promises 200 segments has to change, since that figure was never reachable. A chunk holds at least ten segments unless it is the last one, so eight requests cover at least the first 80. I keep the cap at 8, because the requests run one after another and more of them would lengthen the wait. Loads of 11 to 25 segments will usually send two or three requests where one failing request went out before.

There is one case where a few segments lose something. In a load of 180 distinct segments, today's eighth chunk holds only five pairs and succeeds, while the first seven fail. Afterwards the first 80 segments get driving distances and those last five do not. Going from five covered segments to 80 is clearly better, but it does shift which ones are covered.

Tests should pin the boundaries of the chunking: ten distinct pairs stay together, the eleventh starts a new chunk, and one origin with 26 destinations splits after 25. For the parser, a response with a shared origin should place each distance with the right pair, and a pair that occurs twice should get the same value both times. A chunk that contains one cached pair and one pair whose request fails should return the cached distance and a null.

@@ -30,10 +30,12 @@
 
 object TravelDistanceCalculator {
     /**
-     * Each chunk sends up to 25 origin and destination pairs, so one request covers at most 25
-     * segments.
-     */
-    private const val MAX_MATRIX_ELEMENTS_PER_REQUEST = 25
+     * The API counts every origin times every destination as an element, not only the wanted
+     * pairs, and rejects a whole request above this limit.
+     */
+    private const val MAX_MATRIX_ELEMENTS_PER_REQUEST = 100
+    /** The API also takes at most this many origins, and as many destinations, per request. */
+    private const val MAX_MATRIX_POINTS_PER_SIDE = 25
     /**
      * The tolerance is in degrees, about 5.5 m of latitude at 111 km per degree; points closer
      * than this on both axes count as the same place.
@@ -44,8 +46,8 @@
     private const val MAX_SEGMENT_KM = 500.0
 
     /**
-     * Timeouts and other network failures are caught in fetchDistanceMatrixDiagonalKm, so a slow
-     * network gives null results and never an exception to the caller.
+     * Timeouts and other network failures are caught in fetchDistanceMatrixKm, so a slow network
+     * gives no new results and never an exception to the caller.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -96,19 +98,17 @@
 
         val distanceMatrixById = HashMap<Int, Double?>()
         var startIndex = 0
-        // The quota allows at most eight HTTP calls per load, so up to 200 segments. Chunks
-        // answered fully from the cache do not count, because the counter only rises when a
-        // request is sent.
+        // The quota allows at most eight HTTP calls per load. Every chunk but the last holds at
+        // least ten segments, so at least the first 80 are covered, and more when they share
+        // points. Chunks answered fully from the cache do not count, because the counter only
+        // rises when a request is sent.
         while (startIndex < requestIndices.size && matrixRequestsThisLoad < MAX_MATRIX_REQUESTS_PER_LOAD) {
-            val endIndex = minOf(
-                startIndex + MAX_MATRIX_ELEMENTS_PER_REQUEST,
-                requestIndices.size
-            )
+            val endIndex = findChunkEnd(origins, destinations, startIndex)
             val originsChunk = origins.subList(startIndex, endIndex)
             val destinationsChunk = destinations.subList(startIndex, endIndex)
             val indicesChunk = requestIndices.subList(startIndex, endIndex)
 
-            val resultsMeters = fetchDistanceMatrixDiagonalKm(
+            val resultsMeters = fetchDistanceMatrixKm(
                 apiKey = apiKey,
                 origins = originsChunk,
                 destinations = destinationsChunk
@@ -183,10 +183,38 @@
     private const val MAX_MATRIX_REQUESTS_PER_LOAD = 8
 
     /**
-     * Calls the Distance Matrix API with several origins and destinations in one request
-     * and reads the diagonal elements [i][i].
-     */
-    private fun fetchDistanceMatrixDiagonalKm(
+     * Returns the exclusive end of the chunk that begins at startIndex. The chunk grows until the
+     * next pair would break a limit of the API. Repeated points count once and cached pairs do not
+     * count, because fetchDistanceMatrixKm sends them in the same way.
+     */
+    private fun findChunkEnd(
+        origins: List<String>,
+        destinations: List<String>,
+        startIndex: Int
+    ): Int {
+        val chunkOrigins = HashSet<String>()
+        val chunkDestinations = HashSet<String>()
+        for (i in startIndex until origins.size) {
+            if (distanceCache.containsKey("${origins[i]}|${destinations[i]}")) continue
+            chunkOrigins.add(origins[i])
+            chunkDestinations.add(destinations[i])
+            // A single pair is always within the limits, so the result is above startIndex.
+            if (chunkOrigins.size > MAX_MATRIX_POINTS_PER_SIDE ||
+                chunkDestinations.size > MAX_MATRIX_POINTS_PER_SIDE ||
+                chunkOrigins.size * chunkDestinations.size > MAX_MATRIX_ELEMENTS_PER_REQUEST
+            ) {
+                return i
+            }
+        }
+        return origins.size
+    }
+
+    /**
+     * Returns the kilometres for each pair of the ith origin with the ith destination, or null
+     * where none are known. Pairs missing from the cache are fetched in one request to the
+     * Distance Matrix API.
+     */
+    private fun fetchDistanceMatrixKm(
         apiKey: String,
         origins: List<String>,
         destinations: List<String>
@@ -194,22 +222,19 @@
         // An empty list makes getOrNull in the caller return null for every index.
         if (origins.isEmpty() || origins.size != destinations.size) return emptyList()
 
-        val cacheKeySegments = origins.zip(destinations).joinToString("|") { (o, d) -> "$o->$d" }
-        val missingKeys = origins.indices.filter { i ->
-            !distanceCache.containsKey("${origins[i]}|${destinations[i]}")
-        }
-        // All pairs were cached, so no request is made. If even one pair is missing, the whole
-        // chunk is requested again.
-        if (missingKeys.isEmpty()) {
-            return origins.indices.map { i ->
-                distanceCache["${origins[i]}|${destinations[i]}"]
-            }
-        }
+        val cachedKm = origins.indices.map { i -> distanceCache["${origins[i]}|${destinations[i]}"] }
+        val missing = origins.indices.filter { i -> cachedKm[i] == null }
+        // All pairs were cached, so no request is made.
+        if (missing.isEmpty()) return cachedKm
+
+        // Only the missing pairs are requested, and a point shared by several of them is sent once.
+        val missingOrigins = missing.map { origins[it] }
+        val missingDestinations = missing.map { destinations[it] }
 
         // Each coordinate is URL-encoded before the pipes are added, so the commas become %2C
         // while the pipe separators stay unencoded.
-        val originsParam = origins.joinToString("|") { encode(it) }
-        val destinationsParam = destinations.joinToString("|") { encode(it) }
+        val originsParam = missingOrigins.distinct().joinToString("|") { encode(it) }
+        val destinationsParam = missingDestinations.distinct().joinToString("|") { encode(it) }
 
         val url = "https://maps.googleapis.com/maps/api/distancematrix/json" +
             "?origins=${originsParam}" +
@@ -221,19 +246,22 @@
             matrixRequestsThisLoad++
             val request = Request.Builder().url(url).get().build()
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return origins.map { null }
+                if (!response.isSuccessful) return cachedKm
                 val body = response.body?.string().orEmpty()
-                if (body.isBlank()) return origins.map { null }
+                if (body.isBlank()) return cachedKm
                 // The parsing runs inside the try, so a JSONException from a malformed body also
-                // gives all nulls.
-                parseDistanceMatrixDiagonal(body, origins, destinations)
+                // leaves only the cached distances.
+                val fetchedKm =
+                    parseDistanceMatrix(body, missingOrigins, missingDestinations).iterator()
+                // fetchedKm has one entry for each null in cachedKm, in the same order.
+                cachedKm.map { it ?: fetchedKm.next() }
             }
         } catch (_: Exception) {
-            origins.map { null }
-        }
-    }
-
-    private fun parseDistanceMatrixDiagonal(
+            cachedKm
+        }
+    }
+
+    private fun parseDistanceMatrix(
         jsonBody: String,
         origins: List<String>,
         destinations: List<String>
@@ -244,14 +272,18 @@
         }
 
         val rows = root.optJSONArray("rows") ?: return origins.map { null }
-        // Only element [i][i] of row i is read, the pair of the ith origin with the ith
-        // destination. Short rows or arrays give null for the indexes they lack.
+        // The request was built from the same distinct lists, so a point's position in them is its
+        // row or column in the matrix. Short rows or arrays give null for the indexes they lack.
+        val rowOrigins = origins.distinct()
+        val columnDestinations = destinations.distinct()
         return origins.indices.map { i ->
-            if (i >= rows.length()) return@map null
-            val row = rows.getJSONObject(i)
+            val rowIndex = rowOrigins.indexOf(origins[i])
+            val columnIndex = columnDestinations.indexOf(destinations[i])
+            if (rowIndex >= rows.length()) return@map null
+            val row = rows.getJSONObject(rowIndex)
             val elements = row.optJSONArray("elements") ?: return@map null
-            if (i >= elements.length()) return@map null
-            val element = elements.getJSONObject(i)
+            if (columnIndex >= elements.length()) return@map null
+            val element = elements.getJSONObject(columnIndex)
             if (element.optString("status") != "OK") return@map null
             val distance = element.optJSONObject("distance") ?: return@map null
             // A missing distance value gives the default of -1, which is then rejected as null.
